A MostRecentOperationalGame instance gives inconsistent views of the saves. The list of gathered saves is never emptied, so every query appends another full copy of every save. Calling `loadMostRecent()` without a country reads all saves twice: once to find the country, and again to decide between campaign and battle. A battle save that throws while loading escapes the whole lookup, while a failing campaign save is only logged and skipped. Each lookup should read the saves once into a fresh list and load exactly the entry it found. A broken battle save should be skipped like a broken campaign save. All other results stay as they are.

Every public query funnels into getMostRecentGame. That method sets the operational game mode, runs gatherSavesOperationalBattleSaves and then gatherSavesOperationalCampaignSaves, and scans recentGames for the newest entry. Both gather methods only ever add to recentGames, and nothing in this class ever clears it. The first query on an instance leaves one entry per existing save. The second leaves two, the third three, and so on. The continue logic makes several queries in a row on one instance: isAnySaveExist, then getMostRecentGameTime, then loadMostRecent. So the list keeps growing with duplicates for as long as the instance lives.

The duplicates do not change which entry wins today, and that is only luck of the loop. The scan replaces the pick only when a save time is strictly greater than the current best. A later copy of an entry can never displace the earlier one. Still, the field holds stale data from earlier reads next to fresh data. If a save is deleted between two queries on the same instance, its old entry stays in the list and can still be picked. That is a real correctness hole, not just waste.

The second weakness is in the parameterless loadMostRecent. It calls getMostRecentCountry, which is one full reload and search, and passes that country to loadMostRecent with a country. That method calls isOperationalStrategicMostRecentOperational, which does a second full reload and search, only to rediscover the entry it already had. With N countries, each reload attempts 2 × N save loads, so one click on continue costs 4 × N loads plus whatever the earlier queries did. The campaign-or-battle decision also comes from a different search than the country decision. It agrees today only because both searches see the same files and use the same tie rule.

The third weakness is an asymmetry between the two gatherers. The campaign loop wraps SettingsOperationSave.load in a try and logs "FAILED SettingsOperationSave.load(country)". The battle loop calls SettingsSkirmishSave.loadOperationalBattle bare. If one country's battle save throws, the exception leaves gatherSavesOperationalBattleSaves, then getMostRecentGame, then whichever public query started it. The whole continue lookup probably fails over one corrupt file, and the campaign saves of every other country are never even examined.

I want one private reloadSaves that empties recentGames, sets the operational game mode as getMostRecentGame does now, and runs both gatherers in the same order: battle first, then campaign. The search loop moves unchanged into a findMostRecentGame that only reads the list. getMostRecentGame becomes reloadSaves followed by findMostRecentGame. That keeps isAnySaveExist, getMostRecentGameTime, getMostRecentCountry, isMostRecentComplete and isOperationalStrategicMostRecentOperational exactly as they behave now, minus the growth. Keeping battle-before-campaign order is essential: the documented tie rule, where a battle and a campaign at the same time for one country keep the battle, depends on it.

An alternative is to gather once in a constructor, or to cache the list and skip later reloads. I do not want that. The header comment promises that each query reflects the saves as they are when asked, and the menu may live across a game being played and saved. A snapshot taken once would answer with old times. Clearing at the start of each reload keeps the current contract of reading from disk per query and just removes the accumulation.

For the two loadMostRecent methods, I want each to reload once and then act on the single entry it found. The parameterless one searches with NO_COUNTRY and loads that entry's country with that entry's type. The per-country one searches for the given country and loads the given country with the found type. One detail needs care here. The placeholder carries country 0, so the per-country overload must keep passing the requested country, not the entry's country. Otherwise a country without saves would suddenly load country 0. A small private helper taking a country and a campaign flag covers both methods without duplicating the if/else on loadExistingOperationalGame and loadExistingOperationalBattleGame.

I need to check that the parameterless path picks the same entry as before, including ties. Before, the global scan keeps the earliest list entry holding the global maximum time, say in country C. The second scan restricted to C then keeps the earliest entry of C holding C's maximum. C's maximum equals the global maximum, and the earliest such entry overall lies in C, so it is the same entry. Loading directly from the first scan is therefore equivalent. With no saves at all, the first scan returns the placeholder: campaign type, country 0. So loadExistingOperationalGame(0) is called, exactly as today.

Take a concrete case: a battle save for country 2 at time 70 and a campaign save for country 1 at time 40. Today, the first getMostRecentCountry leaves two entries and returns 2. The second reload leaves four entries, picks the battle, and calls loadExistingOperationalBattleGame(2). If isAnySaveExist and getMostRecentGameTime ran first on the same instance, the list ends at eight entries. Under the new lines every query leaves exactly two entries. The parameterless load reads the disk once and makes the same call, loadExistingOperationalBattleGame(2).

A second case: country 3's battle save throws during loading, and country 1 has a campaign save at time 40. Today nothing in this class catches the exception, so isAnySaveExist never returns. Under the new lines the battle loop logs "FAILED SettingsSkirmishSave.loadOperationalBattle(country)", skips country 3, and goes on. The campaign save is gathered, isAnySaveExist returns true, and getMostRecentCountry returns 1. This is the only change a caller can observe besides fewer loads and deleted saves no longer being picked. An exception that used to escape from a battle load now becomes a skipped country, matching how campaign saves are already treated.

Several comments must follow. The file header says each query calls getMostRecentGame, which reloads before searching. That is no longer literally true for the load methods, so I reword it to say each query empties the list and reloads once before searching. The comment on recentGames gets the same point. The old remark in loadMostRecent about searching again within the newest save's country becomes false, so it is replaced by a note that the found entry is loaded directly. The placeholder note there still holds. The per-country method gains a line saying that a country with no saves gets its campaign loaded, which is the existing behaviour.

Tests should pin down four things. Repeated queries on one instance return identical results, and any list-size check stays at one entry per save. A same-time battle and campaign for one country still resolve to the battle, for both loadMostRecent overloads. With no saves, the parameterless load calls loadExistingOperationalGame(0), while the per-country load with index 4 calls loadExistingOperationalGame(4). A throwing battle load for one country still lets the other countries' saves be found.

@@ -1,8 +1,8 @@
 /*
  * Collects operational battle saves and operational campaign saves for every country into
  * RecentGame entries, then picks the entry with the latest save time, either across all countries
- * or for one country. Each public query calls getMostRecentGame, which reloads the saves into
- * recentGames before it searches. When no entry is newer than TIME_NON_EXISTING, a placeholder
+ * or for one country. Each public query empties recentGames and reloads every save into it exactly
+ * once before it searches, so no save is listed twice. When no entry is newer than TIME_NON_EXISTING, a placeholder
  * entry with that time is returned, and callers treat it as no save.
  */
 package com.brarorio.pixelsoldiers.state.menu.continuegame;
@@ -28,7 +28,8 @@
      */
     private static final long TIME_NON_EXISTING = -1000;
 
-    // all gathered operational saves, searched for the most recent:
+    // operational saves as currently on disk, searched for the most recent. Rebuilt from scratch
+    // by reloadSaves at the start of every lookup, so entries of earlier lookups never linger:
     private ArrayList<RecentGame> recentGames = new ArrayList<>();
     /**
      * The placeholder returned when nothing qualifies: country 0, campaign type, marked completed.
@@ -57,20 +58,37 @@
     private void gatherSavesOperationalBattleSaves(){
         for (int i = 0; i < CountryXml.getNumCountries(); i++){
             GameMode.getInstance().setGameModeType(new GameModeTypeOperational());
-            if (SettingsSkirmishSave.loadOperationalBattle(i)){
-                recentGames.add(new RecentGame(OPERATIONAL_BATTLE,
-                        i,
-                        SettingsSkirmishSave.timeLastPlayed,
-                        SettingsSkirmishSave.skirmishCompleted));
+            // As for campaign saves, an exception while loading one country's battle save is
+            // logged and that country is skipped, so one broken save does not hide the others.
+            try {
+                if (SettingsSkirmishSave.loadOperationalBattle(i)){
+                    recentGames.add(new RecentGame(OPERATIONAL_BATTLE,
+                            i,
+                            SettingsSkirmishSave.timeLastPlayed,
+                            SettingsSkirmishSave.skirmishCompleted));
+                }
+            }catch(Exception e){
+                Loggy.Log("FAILED SettingsSkirmishSave.loadOperationalBattle(country)");
             }
         }
     }
 
-    private RecentGame getMostRecentGame(int country){
+    // Empties recentGames and reads every operational save from disk once. Battle saves must be
+    // gathered before campaign saves for the tie rule in findMostRecentGame.
+    private void reloadSaves(){
+        recentGames.clear();
         GameMode.getInstance().setGameModeType(new GameModeTypeOperational());
         gatherSavesOperationalBattleSaves();
         gatherSavesOperationalCampaignSaves();
+    }
 
+    private RecentGame getMostRecentGame(int country){
+        reloadSaves();
+        return findMostRecentGame(country);
+    }
+
+    // Searches the saves gathered by the last reloadSaves, without reading anything from disk:
+    private RecentGame findMostRecentGame(int country){
         RecentGame mostRecent = nullRecentGame;
         long currentMostRecent = TIME_NON_EXISTING;
 
@@ -125,15 +143,24 @@
     }
 
     public void loadMostRecent(MenuState_GameStateLoader gameStateLoader){
-        // Searches again within the newest save's country, which finds that same entry. With no
-        // saves, the placeholder's country 0 is used.
-        int mostRecentCountry = getMostRecentCountry();
-        loadMostRecent(gameStateLoader, mostRecentCountry);
+        // Reads the saves once and loads the newest entry found, using that entry's own country
+        // and type. With no saves, the placeholder's country 0 and campaign type are used.
+        reloadSaves();
+        RecentGame mostRecent = findMostRecentGame(NO_COUNTRY);
+        loadGame(gameStateLoader, mostRecent.country, mostRecent.gameType == OPERATIONAL_CAMPAIGN);
     }
 
     //loads the most recent game of the given country:
     public void loadMostRecent(MenuState_GameStateLoader gameStateLoader, int country){
-        if (isOperationalStrategicMostRecentOperational(country)){
+        // Reads the saves once. For a country with no saves, the placeholder is campaign type, so
+        // the campaign of the given country is loaded.
+        reloadSaves();
+        RecentGame mostRecent = findMostRecentGame(country);
+        loadGame(gameStateLoader, country, mostRecent.gameType == OPERATIONAL_CAMPAIGN);
+    }
+
+    private void loadGame(MenuState_GameStateLoader gameStateLoader, int country, boolean campaign){
+        if (campaign){
             gameStateLoader.loadExistingOperationalGame(country);
         } else {
             gameStateLoader.loadExistingOperationalBattleGame(country);
